A subclass of the change history walker cannot end a walk early. Once it has found what it wants, the best it can do is refuse every later node, and the remaining labels and changes still reach its hooks. I want any hook to be able to end the whole walk. After that no further node should be visited, but each node already visited must still get its onLeave, innermost first. The same walker object must be usable again afterwards, even if a hook threw. Subclasses that never ask for this must see the same walk as today.

The only control a subclass has over the walk today is the boolean that onVisit returns for a container. Returning false skips the children of that one node, and that is as far as it reaches. The loop over changeHistory.getLabels() calls accept on every label whatever happened in the previous one, and the loop over label.getChanges() does the same with every change. A subclass that looks for one thing and finds it early has no way to tell either loop that it is done.

The workaround is for the subclass to keep its own "done" field and test it in each onVisit it overrides. That is awkward because the test has to sit in every container hook, and onLeave still runs for each refused node, so the onLeave hooks need the test as well. ChangeHistoryFilter, for example, overrides onVisit for labels, both wrappers and all three leaf kinds, plus onLeave for both wrappers. Deciding when to move on to the next node is the walker's job, so the ability to stop belongs here.

Take a history with labels A and B. A holds change 1, an internal wrapper around a fixed change, and change 2, an external wrapper around a todo; B holds change 3. A subclass wants the first fixed change and then refuses every container. Under the present lines the hooks run for the history, A, 1 and the fixed leaf, then onLeave for the leaf and for 1, then onVisit and onLeave for 2, onLeave for A, onVisit and onLeave for B, and finally onLeave for the history. That is twelve calls, four of them for nodes nobody wants.

With the new lines the subclass calls stopWalk when it sees the fixed leaf. The leaf and wrapper 1 get their onLeave, the change loop in A returns before change 2, A gets its onLeave, the label loop returns before B, and the history gets its onLeave. That makes eight calls: four onVisit and the four matching onLeave, innermost first. Change 2 and label B never reach a hook.

I keep onLeave for every node whose onVisit has run because the existing rule already points that way: the comment in the history visit says onLeave runs even when the children are skipped, so that a subclass can finish a node it chose not to enter. A subclass that opens something in onVisit and closes it in onLeave would be left half open if a stop cut off the outer nodes. Throwing a private exception to unwind would end the walk in fewer lines, but it would skip exactly those onLeave calls, so I rule it out.

Changing the return type of onVisit to something with three answers is the other route the code suggests. It would break every subclass that overrides the boolean versions, and it would not help the leaf hooks, whose onVisit returns nothing. A leaf is often where a search ends. A protected method that sets a flag works the same from every hook, onLeave included, and leaves all the signatures alone. I make it final so that a subclass cannot replace it and lose the stop by accident.

The flag is read only in the three descend methods, since they are the only places that start a child. Both loops test it before each child and return, and the wrapper case tests it before handing on to the wrapped change. This also covers a hook that stops and still returns true: if onVisit for label A does so, descend is entered, the loop returns on its first pass, and only onLeave for A and for the history follow. The order of the two loops does not change.

The harder question is when to clear the flag. Without clearing, a walker that stopped once would refuse to descend in every later walk. Clearing it in the history visit alone would be enough if every walk began there, but the visit methods are public and a caller may start from a label or a single wrapper. So I count the container visits that are still running. When a container is visited and the count is zero, it is the root of a new walk and the flag is reset. In the example the count goes to 1 at the history, 2 at A and 3 at wrapper 1, then back down to 0.

That count has to survive an exception. Today a hook that throws leaves no state behind in these methods, so the same object can be used again. If the count stayed at 3 after a throw, the next root would be taken for a nested node and an old stop would carry over. Each container visit therefore lowers the count in a finally block. I keep onLeave inside the try and out of the finally, so a throwing hook still prevents onLeave just as it does now.

Leaf visits need no counting. They never descend, so they never read the flag, and if a leaf visited on its own sets it, the next container root clears it. The same reset means that calling stopWalk between walks has no effect. If a hook starts a second traversal on the same object, the count sees it as part of the running walk, so a stop ends both, which I think is the sensible reading.

For a subclass that never calls stopWalk the flag stays false, every guard lets the child through, and the hooks run in the present order. The one new cost is that the walker now carries state of its own, so one object must not run walks on two threads at once. Subclasses that collect results are probably tied to one thread already, but it is worth checking that no shared instance exists.

Tests should record the hook calls as a list and compare it whole. I would pin the full walk without a stop, the eight-call sequence above, a stop from onVisit of a label that returns true, and a stop from onLeave of a wrapper. Two reuse cases matter as well: a second walk after a stopped one visits everything, and so does a walk after a hook has called stopWalk and then thrown. At least one reuse case should start from a label, because that is where clearing only at the history would fail.

@@ -2,11 +2,30 @@
  * Depth-first walker over a change history: the history, then each label, then each change in the
  * label, then the change held by an internal or external wrapper. Subclasses hook in through
  * onVisit and onLeave. For container nodes, onVisit returning false skips the children while
- * onLeave still runs. Leaf changes have no children, so their onVisit returns nothing.
+ * onLeave still runs. Leaf changes have no children, so their onVisit returns nothing. Any hook may
+ * call stopWalk to end the whole walk early.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.chg;
 
 public class CHTraverser implements ICHVisitor {
+  // Container visits still running. At zero, the next container visited is the root of a new walk.
+  private int openNodes;
+
+  private boolean stopped;
+
+  // Ends the current walk: no further node is visited, but every node already visited still gets its
+  // onLeave. The next walk starts afresh.
+  protected final void stopWalk() {
+    stopped = true;
+  }
+
+  private void openNode() {
+    if (openNodes == 0) {
+      stopped = false;
+    }
+    openNodes++;
+  }
+
   protected boolean onVisit(CHChangeHistory parent) {
     return true;
   }
@@ -47,21 +66,32 @@
   public void visit(CHChangeHistory changeHistory) {
     // onLeave runs even when the walk skips the children, so a subclass can finish a node it chose
     // not to enter.
-    if (onVisit(changeHistory)) {
-      descend(changeHistory);
+    openNode();
+    try {
+      if (onVisit(changeHistory)) {
+        descend(changeHistory);
+      }
+      onLeave(changeHistory);
+    } finally {
+      openNodes--;
     }
-    onLeave(changeHistory);
   }
 
   private void descend(CHChangeHistory changeHistory) {
     // Labels are visited in list order, and each label visits its changes in id order.
     for (CHLabel label : changeHistory.getLabels()) {
+      if (stopped) {
+        return;
+      }
       label.accept(this);
     }
   }
 
   private void descend(CHLabel label) {
     for (ICHChange change : label.getChanges()) {
+      if (stopped) {
+        return;
+      }
       change.accept(this);
     }
   }
@@ -69,31 +99,48 @@
   private void descend(CHAbstractChange change) {
     // Visits the wrapped change, so its leaf onVisit and onLeave run between the wrapper's own two
     // hooks.
-    change.getChange().accept(this);
+    if (!stopped) {
+      change.getChange().accept(this);
+    }
   }
 
   @Override
   public void visit(CHLabel label) {
-    if (onVisit(label)) {
-      descend(label);
+    openNode();
+    try {
+      if (onVisit(label)) {
+        descend(label);
+      }
+      onLeave(label);
+    } finally {
+      openNodes--;
     }
-    onLeave(label);
   }
 
   @Override
   public void visit(CHInternalChange change) {
-    if (onVisit(change)) {
-      descend(change);
+    openNode();
+    try {
+      if (onVisit(change)) {
+        descend(change);
+      }
+      onLeave(change);
+    } finally {
+      openNodes--;
     }
-    onLeave(change);
   }
 
   @Override
   public void visit(CHExternalChange change) {
-    if (onVisit(change)) {
-      descend(change);
+    openNode();
+    try {
+      if (onVisit(change)) {
+        descend(change);
+      }
+      onLeave(change);
+    } finally {
+      openNodes--;
     }
-    onLeave(change);
   }
 
   @Override
